Rotating the device, or any other configuration change, makes the rating prompt appear too early. Each such change pauses and recreates the calculator screen, and every pause currently counts as a visit toward the rating prompt. On a fresh install, a single rotation is enough to put the counter at the threshold, so the prompt can pop up while the user is still in the middle of a calculation. Only pauses where the user actually leaves the screen should count. The state must still be saved on every pause, so nothing the page set is lost.

onPause does two things on every call. It increments state.rateCounter, then calls state.saveState() to write all fields to storage. checkRatePrompt offers the rating prompt when the user has not rated yet and the counter is at least 5. The doc comment says the counter starts at 4 on a fresh install, so the very first pause reaches the threshold. The design assumes that a pause means the user left the screen and will see the prompt on the next visit.

That assumption breaks on configuration changes. Rotation, a window resize or a system theme switch pauses the activity, destroys it and creates a new one, unless the manifest opts out. onPause runs in that sequence like any other pause and bumps the counter. The user never left the screen, but the counter treats it as a visit ended. On a fresh install that is enough: rotate once and the count goes from 4 to 5.

The recreated activity then builds a fresh PreferencesStore in onCreate, which probably loads the values just written by saveState. The page controller calls checkRatePrompt, probably once the page is ready. So the recreated screen offers the rating prompt straight away, in the same session, while the user is working. The threshold is meant to mean that the user has come back; a rotation says nothing of the kind.

Here is a concrete case. Today, with rateCounter at 4 and rated false, the user rotates the phone. onPause makes it 5 and saves it. The new activity loads 5, checkRatePrompt sees 5 >= 5 and calls promptRate. After the change, the rotation's pause sees a configuration change and leaves the counter at 4. The save still happens and the recreated page finds 4, so no prompt appears. When the user later leaves the app, that pause is not a configuration change, the counter becomes 5, and the prompt is offered on the next visit, as the comment on checkRatePrompt describes.

Activity already provides what is needed. isChangingConfigurations() is true exactly when the activity is being torn down to be recreated for a new configuration, and the framework sets that state before onPause runs. I will put the decision in a small private method next to checkRatePrompt, so both halves of the rating logic sit together and the reason is documented once. onPause will only guard the increment with it.

I considered other approaches. Checking isFinishing() would be wrong: backing out of the app is a real end of a visit and should count. Storing a flag through onSaveInstanceState to undo the increment in the new instance would be more complex. It would also touch the saved-state path that a restarted process may rest on, and the counter would briefly hold the wrong value in storage. Handling configuration changes in the manifest would change far more than the rating logic: layout, the font scale override in attachBaseContext and the ad helper's overlay timer would all behave differently. Skipping the increment at the source is the narrowest fix.

The save must stay unconditional. The existing comment notes that saveState also writes values the page set through the bridge, such as a tax rate. Those must survive the recreation, so saveState() keeps running on every pause, including rotations. Only the increment moves inside the condition, and the order stays increment then save. I will not change what happens once the user has rated. checkRatePrompt already ignores the counter in that case, and changing stored values is not part of this task.

Several comments have to follow the new behaviour. The class header says onPause counts each pause toward the rating prompt. The Javadoc of checkRatePrompt says onPause adds one and that the first pause reaches 5. The comment inside onPause says each pause moves the counter. All three would become false, so each gets reworded to say that only pauses that leave the screen count and that configuration changes do not. promptRate resetting the counter to 0 is untouched. So are the starting value of 4 and the threshold of 5.

There are a few edge cases. A configuration change while the rating prompt is already open does not increment the counter, which is fine because promptRate has already reset it. A pause caused by opening another app, such as a store page from the prompt or the privacy policy, is not a configuration change and still counts, as it does today. Multi-window resizes that recreate the activity are treated like rotations, which is the intent. If the manifest ever declares a configuration change as handled, the activity is not recreated, onPause does not run for it, and nothing changes.

A test should pin this down with a scenario runner that can recreate the activity. Starting from rated false and rateCounter 4, recreating the activity should leave rateCounter at 4 and links.ratePromptOpen false. The saved store should still hold any bridge-set value, such as taxRate1. Pausing the activity without recreating it should still move the counter to 5, so the existing first-visit behaviour is covered too.

@@ -3,7 +3,8 @@
  * creates the consent helper, the saved state and, through initHelpers, the link, page and ad
  * helpers, which all reach back into this activity's public fields. Back presses pass through the
  * open layers in a fixed order before reaching the exit flow in the ad helper. onPause counts each
- * pause toward the rating prompt and saves the state.
+ * pause that really leaves the screen toward the rating prompt, but not the pause of a
+ * configuration change such as a rotation, and always saves the state.
  */
 package com.weltevo.discountcalculator;
 
@@ -44,9 +45,10 @@
     }
 
     /**
-     * rateCounter starts at 4 on a fresh install and onPause adds one, so after the first pause
-     * the count is 5 and a prompt is offered unless the user already rated. promptRate then sets
-     * the count back to 0.
+     * rateCounter starts at 4 on a fresh install and onPause adds one for each pause that leaves
+     * the screen, so after the first such pause the count is 5 and a prompt is offered unless the
+     * user already rated. Rotating the screen pauses and recreates the activity, but that pause is
+     * not a visit and adds nothing. promptRate then sets the count back to 0.
      */
     public void checkRatePrompt() {
         if(state!=null && !state.rated && state.rateCounter>=5){
@@ -54,6 +56,18 @@
                 this.links.promptRate();
             }
         }
+    }
+
+    /**
+     * Tells onPause whether this pause ends a visit. A configuration change such as a rotation,
+     * a window resize or a switch of the system theme pauses and recreates the activity while the
+     * user stays on the screen, so it must not move the rating counter toward its threshold.
+     */
+    private boolean pauseCountsTowardRating() {
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -126,9 +140,12 @@
 
     @Override
     protected void onPause() {
-        // Each pause moves the rating counter toward its threshold and writes all fields to
-        // storage, including values the page set through the bridge.
-        state.rateCounter++;
+        // A pause that leaves the screen moves the rating counter toward its threshold; the pause
+        // of a configuration change does not. Every pause writes all fields to storage, including
+        // values the page set through the bridge, so nothing is lost when the activity is recreated.
+        if (pauseCountsTowardRating()) {
+            state.rateCounter++;
+        }
         state.saveState();
         super.onPause();
     }
